The cytoband loader decompresses and reads the downloaded band file twice. The first pass checks that the file and the database hold the same bands. The second pass reopens the file, splits every line again and sets the positions. Each pass has its own reader setup, read loop and IOException handling. The "chromosome:band" key is also built by hand in three places. Any change to the key format or to line parsing has to be made in several places that must stay in step. The file should be read only once, and the key should be defined in one place. What gets logged, returned and committed must not change.

Today storeData loads every DbCytogeneticBand into a map keyed by the chromosome name, a colon and the band name. It then opens the gzipped file through a BufferedReader, a GZIPInputStream and a FileInputStream. In that first pass it splits each line on tabs, builds the key from columns 0 and 3, logs any "new cytoband", and then logs any database keys left over as "old cytoband". If anything differs it returns. Otherwise it logs "Done." and opens the same file a second time. The second pass has its own try, catch and finally. It splits every line again, rebuilds the same key, parses columns 1 and 2 and sets the positions on the band found in the map.

So the duplication is real. The reader construction, the read loop, the split, the key expression and the whole catch/finally pair each appear twice. The key format appears a third time where the map is filled from the database. Both passes read the same bytes and must agree on what a row and a key are. Only the comments make that agreement clear.

I could pull the reader construction into a small helper and leave both passes alone. That would shrink each pass by one line, but the two read loops and the two catch/finally blocks would remain. The cleaner fix is to keep the split rows of the first read in a list. The first pass already visits every line, so it can add each split row to that list while it compares keys. The second pass then becomes a plain loop over those rows. It has no reader, no IOException to wrap and no second finally. The file is a cytoband table of modest size, so keeping its rows in memory is no concern.

For the key I add one private static method that joins a chromosome and a band name with a colon. The database loop passes the chromosome's name and the band's name. Both file loops pass data[0] and data[3]. The format now lives in exactly one place, and the comment on the map can point at it.

The list has to be declared before the first try block, next to the reader. It is filled inside that block and read after it. Keeping the first try as it is means the early return on hasChange, the "Done." log and the closing of the reader in its finally all behave as before. I use Lists.newArrayList to match the Maps and Sets factory style already in use, which needs one more Guava import. In the second loop the comment on NumberFormatException says "the IOException catch does not handle" it. There is no catch around that loop any more, so I reword it to say the exception is not caught and the method leaves without committing. The "Never null here" comment stays true, because every row in the list came from the pass that would have returned on an unknown key.

The edge cases stay the same. A line with fewer than four columns still fails with an index error in the first pass, at the same point as before. A non-numeric start or stop still fails only after "Done." is logged, and still before the commit. A key that repeats in the file is still applied twice in file order, so the last line wins. When there are differences, the rows are collected but never used, because the method returns before the update loop.

Take the row "chr1\t0\t2300000\tp36.33\tgneg" with a matching database band. Today the first pass builds "chr1:p36.33", finds it and removes it from the leftover set. The second read splits the line again and sets the start to 0 and the stop to 2300000. With the change, the first pass builds the same key through the new method, does the same removal and stores the split row. The update loop then sets 0 and 2300000 from that stored row. A row "chrX\t0\t100\tq99" with no such band still logs "new cytoband: chrX:q99" and returns without touching anything.

A test should feed a small gzipped file whose bands match the database and check the positions that get set. With a repeated key, the last row's values should win. With one extra file band and one missing database band, it should check that both are logged and that nothing is committed.

@@ -7,6 +7,7 @@
  */
 package org.dramevel.dictionary.gene.datasource;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -64,9 +65,11 @@
       List rez = sessionPgkb.createQuery("from DbCytogeneticBand").list();
       for (Object obj : rez) {
         CytogeneticBand band = (CytogeneticBand)obj;
-        cytobandMap.put(band.getChromosome().getName() + ":" + band.getName(), band);
+        cytobandMap.put(makeKey(band.getChromosome().getName(), band.getName()), band);
       }
   
+      // Split rows kept from the single read of the file, used again by the update loop below.
+      List<String[]> rows = Lists.newArrayList();
       BufferedReader reader = null;
       try {
         reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
@@ -77,7 +80,8 @@
         String line;
         while ((line = reader.readLine()) != null) {
           String[] data = line.split("\t");
-          String key = data[0] + ":" + data[3];
+          rows.add(data);
+          String key = makeKey(data[0], data[3]);
           CytogeneticBand band = cytobandMap.get(key);
           if (band == null) {
             sf_logger.info("new cytoband: " + key);
@@ -103,36 +107,31 @@
       } finally {
         IOUtils.closeQuietly(reader);
       }
-      try {
-        // The same variable is reused after the first reader was closed, so the file is read again
-        // from its start.
-        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
-  
-        String line;
-        while ((line = reader.readLine()) != null) {
-          String[] data = line.split("\t");
-          String key = data[0] + ":" + data[3];
-          // Never null here: the first pass returned unless every file key was in the map. A key
-          // that repeats in the file sets its positions again, and the last line wins.
-          CytogeneticBand band = cytobandMap.get(key);
-          // Columns 1 and 2 are parsed as ints. A non-numeric value throws NumberFormatException,
-          // which the IOException catch does not handle, so the method leaves without committing.
-          int start = Integer.parseInt(data[1]);
-          int stop = Integer.parseInt(data[2]);
-          // No save call is made. These rows were loaded by this session and rely on the commit
-          // below to reach the database.
-          band.setGpStartPosition(start);
-          band.setGpStopPosition(stop);
-        }
-  
-      } catch (IOException ex) {
-        throw new PgkbException("Error during cytoband save", ex);
-      } finally {
-        IOUtils.closeQuietly(reader);
+      // The rows kept from the single read above are applied in file order.
+      for (String[] data : rows) {
+        String key = makeKey(data[0], data[3]);
+        // Never null here: the first pass returned unless every file key was in the map. A key
+        // that repeats in the file sets its positions again, and the last line wins.
+        CytogeneticBand band = cytobandMap.get(key);
+        // Columns 1 and 2 are parsed as ints. A non-numeric value throws NumberFormatException,
+        // which is not caught here, so the method leaves without committing.
+        int start = Integer.parseInt(data[1]);
+        int stop = Integer.parseInt(data[2]);
+        // No save call is made. These rows were loaded by this session and rely on the commit
+        // below to reach the database.
+        band.setGpStartPosition(start);
+        band.setGpStopPosition(stop);
       }
       HibernateUtils.commit(sessionPgkb);
     } finally {
       HibernateUtils.close(sessionPgkb);
     }
   }
+
+  /**
+   * Builds the key shared by database bands and file rows: chromosome name, colon, band name.
+   */
+  private static String makeKey(String chromosome, String band) {
+    return chromosome + ":" + band;
+  }
 }
